Logos with transparent areas get a light or a dark gradient chosen only from their average brightness. That works for logos in one tone, but a logo mixing white and black averages out to the middle and lands on the light gradient, where its white parts vanish.

Pick a background that the visible parts of the logo stand out from, including for logos that would lose something on both the light and the dark one. Logos that already read well must keep the colours they get today. Styles already saved stay as they are, in the same stored format.

The choice of background hangs on a single number. Each opaque sample adds its luma to `luminanceSum`, and the colour code then asks only whether `imageTone.luminance` is above 0.6. Above it the logo gets the dark pair of colours, at or below it the light pair. The individual samples are gone by then, so nothing can tell a uniformly mid-grey logo from one that is half white and half black.

Those two logos need different treatment. A mid-grey logo reads acceptably on a near-white gradient. A black and white one has the same average but loses half its shape there. This is a common kind of logo: white lettering with a black outline, or a dark emblem beside a light word. The fault is in the averaging, so moving the 0.6 threshold would only shift which logos suffer.

Take 200 white and 200 black opaque samples, with a grey swatch, so hue 0 and saturation 0. The average is 0.5, which is not above 0.6, and the present lines return the light pair: greys at values 0.98 and 0.86. Every white sample, luma 1.0, sits right next to the first of those. Forcing the dark pair would not rescue it either, because its colours have luma of roughly 0.30 and 0.15, and black at 0 is then close to the darker end.

So two things are needed: a measure of how much of the logo a given gradient swallows, and a third gradient in the middle for logos that have both extremes. For the measure I keep the luma of each opaque sample in an array next to the running sum. The grid is 24 by 24, so 576 floats always suffice, and the opaque count says how many of them are filled.

A sample counts as blending in when its luma lies strictly inside the gradient's own luma range, widened by 0.2 at both ends. Using the range of the two end colours is sound because luma is a weighted sum of the channels, so a straight blend between two colours passes only through lumas between theirs. I apply the same 0.299, 0.587 and 0.114 weights to pixels and to gradient colours, which is why that formula moves into one helper, `luma`, instead of being written twice.

The margin of 0.2 is a judgement. A smaller one, say 0.1, would treat black as safe on the dark pair, since the darker end is only about 0.15 away from it, and the black half of the example would be lost without being noticed. At 0.2 black does count as lost there. White and black both stay clear of the middle gradient, which is the property I need from it.

The middle gradient uses values 0.6 and 0.45 with saturation held between 0.25 and 0.5, and the same 25 degree hue step as the other two. For the grey swatch its lumas come to about 0.49 and 0.40, so the widened window runs from about 0.20 to 0.69. The cap on saturation matters for blue hues, where luma drops quickly: at 0.5 a blue at value 0.45 still has luma of about 0.25, which leaves black outside the window.

I do not want to restyle logos that are fine now, so the existing rule still names the preferred gradient, and that gradient is kept as long as no more than a fifth of the opaque samples blend into it. Only beyond that are the other two measured, and one replaces the preferred choice only if its share is strictly lower. Ties therefore stay with today's result, and between the two alternatives the opposite tone is tried before the middle one.

With the 200 and 200 example, the new lines find a share of 0.5 on the light pair, which is over the limit. The dark pair also gives 0.5, which is no improvement. The middle pair gives 0, so it wins. An all-black logo has an average of 0, prefers the light pair, finds a share of 0 there and returns exactly the colours it returns now. A black logo with 30 white samples out of 400 loses 7.5 percent on the light pair and keeps it too, which is right for a small highlight.

Some single-tone logos do change, and I accept that. Pure green has luma 0.587, just under the threshold, so today it goes on a pale green whose darker end has luma of about 0.74. That is within 0.2, so all of it counts as blending in and it moves to the dark pair, where nothing blends. This is the same weakness in another form: the logo is close in brightness to its background. Uniform logos above 0.6 always keep the dark pair, because the brightest dark colour, a yellow, has luma of about 0.38 and its window ends below 0.6.

I considered scoring by a proper contrast ratio on linearised colour. It would be more exact, but it would put a second notion of brightness beside the luma that the average and the 0.6 threshold already use, and the two could disagree about the same logo. I also considered always picking the lowest share of the three, without a preference. That would change backgrounds for many logos that have only a stray highlight, for no visible gain.

The result is still two ints wrapped in `new LogoStyle(true, colors)` and passed to `saveStyle`, so the middle gradient needs no new kind of style and nothing about what is stored has to change. A stored style is applied as is, so a logo styled earlier keeps its old gradient until its entry goes away. Re-analysing those would mean marking saved entries somehow, and I leave the format alone. `HomeFragment` and `RadioListAdapter` call `styleFromImage` with the view and the URL, and that signature stays.

The share divides by the number of opaque samples, so that number must not be zero. The usability check that comes before the palette work probably guarantees it, since an image with nothing opaque should not get this far; I should confirm that. `opaque` also has to be declared outside the sampling branch now, because the colour choice reads it later. A bitmap without alpha skips the sampling and leaves it at zero, so the same check has to stop that case too.

Tests should pin down the choice itself: an even black and white logo gets the middle pair, all black keeps the light pair, all white keeps the dark pair, and a black logo with a few white samples still keeps the light pair. One on the limit is worth having as well: a share of exactly a fifth stays with the preferred gradient, because only more than that triggers the comparison. Bitmaps with a transparent margin and flat colour blocks would exercise all of this through `styleFromImage`, reading the two colours back from the saved style.

@@ -1,7 +1,8 @@
 /*
  * Styles logos shown in ImageViews. bindLogo tags the view with its URL, remembers the original
  * background and applies any known style. Once the image has loaded, styleFromImage reads its
- * transparency and luminance, derives a two-colour gradient from a Palette swatch, then saves and
+ * transparency and luminance, derives two-colour gradients from a Palette swatch, picks one that
+ * the opaque parts of the logo stand out from, then saves and
  * applies it. Styles are shared through a 400-entry LruCache backed by the "logo_styles"
  * SharedPreferences file, which both kept in static fields and opened on first use. bindLogo must
  * run first, since styleFromImage acts only on a matching URL tag and applyDefaultStyle restores
@@ -41,6 +42,16 @@
      */
     public static final Object noBackgroundTag = new Object();
     public static SharedPreferences prefs;
+    /**
+     * How far, on the 0..1 luma scale, a sample must lie outside a gradient's luma range to count
+     * as visible on it.
+     */
+    private static final float BLEND_MARGIN = 0.2f;
+    /**
+     * Largest share of opaque samples that may blend into the preferred gradient before the other
+     * gradients are considered.
+     */
+    private static final float MAX_BLENDED_SHARE = 0.2f;
 
     /**
      * Resets to the plain look: clears the transparent flag and padding, crops to fill, and puts
@@ -116,7 +127,9 @@
     /**
      * Does nothing unless url is non-null and still equals the tag set by bindLogo, so a recycled
      * view now showing another logo is left alone. A stored style is applied as is; otherwise the
-     * loaded bitmap is analysed and the result saved.
+     * loaded bitmap is analysed and the result saved. The average luminance suggests a dark or a
+     * light gradient, which gives way to another one when too much of the logo would blend into
+     * it.
      */
     public static final void styleFromImage(ImageView imageView, String url) {
         if (url != null && Objects.equals(imageView.getTag(R.id.logoStylerUrl), url)) {
@@ -140,6 +153,9 @@
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (bitmap != null) {
                     ImageTone imageTone;
+                    // Luma of every opaque sample; only the first "opaque" entries are filled.
+                    float[] lumas = new float[24 * 24];
+                    int opaque = 0;
                     // A bitmap without alpha cannot have transparent areas, so it is marked
                     // unusable and gets the plain style.
                     if (!bitmap.hasAlpha()) {
@@ -148,7 +164,6 @@
                         // Sample a 24x24 grid: count transparent pixels and average the luminance of opaque ones
                         int samples = 0;
                         int transparent = 0;
-                        int opaque = 0;
                         float luminanceSum = 0.0f;
                         for (int row = 0; row < 24; row++) {
                             // Samples sit at cell centres: on a 48 px tall bitmap, row 0 reads y =
@@ -164,7 +179,9 @@
                                 if (Color.alpha(pixel) < 128) {
                                     transparent++;
                                 } else {
-                                    luminanceSum += (((((float) Color.red(pixel)) * 0.299f) + (((float) Color.green(pixel)) * 0.587f)) + (((float) Color.blue(pixel)) * 0.114f)) / 255.0f;
+                                    float sampleLuma = luma(pixel);
+                                    lumas[opaque] = sampleLuma;
+                                    luminanceSum += sampleLuma;
                                     opaque++;
                                 }
                             }
@@ -201,23 +218,8 @@
                     float[] hsv = new float[3];
                     // Falls back to grey when no swatch was found
                     Color.colorToHSV(swatch != null ? swatch.getRgb() : Color.GRAY, hsv);
-                    float hue = hsv[0];
-                    float saturation = hsv[1];
-                    int[] colors;
-                    // Above 0.6 counts as bright. The second colour is 25 degrees further round
-                    // the hue circle, wrapping so that 350 becomes 15. Bright logos clamp
-                    // saturation to 0.35–0.75 and 0.4–0.8 at values 0.4 and 0.18. Dark logos cap
-                    // saturation at 0.22 and 0.38 at values 0.98 and 0.86. Grey has saturation 0
-                    // and hue 0.
-                    if (imageTone.luminance > 0.6f) {
-                        // Bright logo: dark background
-                        colors = new int[]{Color.HSVToColor(new float[]{hue, Math.max(0.35f, Math.min(saturation, 0.75f)), 0.4f}),
-                                Color.HSVToColor(new float[]{(hue + 25.0f) % 360.0f, Math.max(0.4f, Math.min(saturation, 0.8f)), 0.18f})};
-                    } else {
-                        // Dark logo: light background
-                        colors = new int[]{Color.HSVToColor(new float[]{hue, !(saturation > 0.22f) ? saturation : 0.22f, 0.98f}),
-                                Color.HSVToColor(new float[]{(hue + 25.0f) % 360.0f, saturation > 0.38f ? 0.38f : saturation, 0.86f})};
-                    }
+                    // An average above 0.6 counts as bright. Grey has saturation 0 and hue 0.
+                    int[] colors = chooseGradient(hsv[0], hsv[1], imageTone.luminance > 0.6f, lumas, opaque);
                     // Saved before it is applied, so later binds find it in the cache or the
                     // preferences.
                     LogoStyle logoStyle = new LogoStyle(true, colors);
@@ -226,6 +228,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the gradient for a logo from the lumas of its opaque samples. Bright logos prefer the
+     * dark gradient and others the light one. The preferred gradient is kept unless more than
+     * MAX_BLENDED_SHARE of the samples blend into it; then the opposite and the middle gradient
+     * are tried, and one of them wins only with a strictly lower share. A half white, half black
+     * logo ends up on the middle gradient. The count must be positive.
+     */
+    private static int[] chooseGradient(float hue, float saturation, boolean bright, float[] lumas, int count) {
+        int[] dark = darkGradient(hue, saturation);
+        int[] light = lightGradient(hue, saturation);
+        int[] best = bright ? dark : light;
+        float lowestShare = blendedShare(best, lumas, count);
+        if (lowestShare <= MAX_BLENDED_SHARE) {
+            return best;
+        }
+        int[][] alternatives = {bright ? light : dark, middleGradient(hue, saturation)};
+        for (int[] candidate : alternatives) {
+            float share = blendedShare(candidate, lumas, count);
+            if (share < lowestShare) {
+                lowestShare = share;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the share, 0..1, of the first count lumas that lie within BLEND_MARGIN of the luma
+     * range spanned by the two colours.
+     */
+    private static float blendedShare(int[] colors, float[] lumas, int count) {
+        float first = luma(colors[0]);
+        float second = luma(colors[1]);
+        float low = Math.min(first, second) - BLEND_MARGIN;
+        float high = Math.max(first, second) + BLEND_MARGIN;
+        int blended = 0;
+        for (int i = 0; i < count; i++) {
+            if (lumas[i] > low && lumas[i] < high) {
+                blended++;
+            }
+        }
+        return ((float) blended) / ((float) count);
+    }
+
+    /**
+     * Dark background: saturation clamped to 0.35–0.75 and 0.4–0.8 at values 0.4 and 0.18.
+     */
+    private static int[] darkGradient(float hue, float saturation) {
+        return gradient(hue, Math.max(0.35f, Math.min(saturation, 0.75f)), 0.4f,
+                Math.max(0.4f, Math.min(saturation, 0.8f)), 0.18f);
+    }
+
+    /**
+     * Light background: saturation capped at 0.22 and 0.38 at values 0.98 and 0.86.
+     */
+    private static int[] lightGradient(float hue, float saturation) {
+        return gradient(hue, Math.min(saturation, 0.22f), 0.98f, Math.min(saturation, 0.38f), 0.86f);
+    }
+
+    /**
+     * Middle background, which both white and black stand out from: saturation clamped to 0.25–0.5
+     * at values 0.6 and 0.45.
+     */
+    private static int[] middleGradient(float hue, float saturation) {
+        float clamped = Math.max(0.25f, Math.min(saturation, 0.5f));
+        return gradient(hue, clamped, 0.6f, clamped, 0.45f);
+    }
+
+    /**
+     * Builds the two colours. The second is 25 degrees further round the hue circle, wrapping so
+     * that 350 becomes 15.
+     */
+    private static int[] gradient(float hue, float saturation1, float value1, float saturation2, float value2) {
+        return new int[]{Color.HSVToColor(new float[]{hue, saturation1, value1}),
+                Color.HSVToColor(new float[]{(hue + 25.0f) % 360.0f, saturation2, value2})};
+    }
+
+    /**
+     * Returns 0.299R + 0.587G + 0.114B scaled to 0..1, ignoring alpha.
+     */
+    private static float luma(int color) {
+        return (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f) / 255.0f;
     }
 
     /**
